The transfer tests move only one file at a time. The panel test selects a single tree entry. The direct Sftp test hands download a one-element array on each call. Nothing checks that several files selected together in the local or remote tree all go up and come back whole. Nothing checks that one download call given several files brings every one of them, with none mixed up or cut short. A file name containing a blank is only checked as a listed folder, never as a transferred file. Multi-file transfers are the normal way the client is used, so they need coverage.

Today the first test builds an SftpClientPanel against the local sshd. It points the local tree at a temporary folder and the remote tree at "remote/up", uploads one file of 100000 random bytes, and downloads it back. The `select` helper walks the root's direct children and calls `setSelectionPath` for the one whose label matches. So even if a test called it several times in a row, only the last match would stay selected. The panel is therefore never asked to carry more than one file per `uploadFiles` or `downloadFiles` call. A fault that only appears with a multi-entry selection would pass unnoticed. Examples are a loop that stops after the first entry, or a target path computed once and reused for every file.

The second test drives Sftp directly. It calls `download` twice in a row, each time with `new RemoteFile[] {...}` holding exactly one file. Then it calls once more with one file for the rename case. The signature takes an array, which suggests callers hand it several files at once, but no case does. The listener counting is also tuned to one file per call: two calls give a count of 2, and the third gives 3.

File names with a blank appear only as the folder "r s". It is listed in the panel's remote tree and in the chooser's view. No file with a blank in its name is ever written across the channel in either direction, although quoting or splitting of such names on transfer is a typical place for mistakes.

I want two new cases, both built from calls the file already makes. The first is a panel case. It puts three files, "a.bin", "b c.bin" and "d.bin", in a fresh temporary folder and points the remote tree at "remote/many". It selects all three together in the local tree, uploads, waits until every file has arrived at full length and the remote tree lists all three, and compares the bytes. It then deletes the local copies, selects the same three names in the remote tree, downloads, and compares again. The second is a direct Sftp case. It writes "x.bin", "y z.bin" and "w.bin" under "remote/batch" and passes all three in one RemoteFile array to a single `download` call. It waits until they are all present locally and the listener has fired, then compares each one.

Selecting several entries needs a new helper. I prefer a separate `selectAll` over turning `select` into a varargs method. The old helper's `assertNotNull(name, ...)` message and its behaviour for the single-file test should stay exactly as they are. `selectAll` collects one TreePath per matching root child into a Vector, the raw collection style the file already uses. It calls `setSelectionPaths` once, so the tree holds one selection with all entries. It also counts how many names it found and asserts on the test thread that the count equals the number of names asked for. That is stronger than the existing not-null check. With names {"a.bin", "b c.bin", "d.bin"} and all three in the tree, the old approach of three `select` calls would leave only "d.bin" selected. The new helper leaves three paths selected and found equal to 3. If "b c.bin" were missing from the tree, found would be 2 and the test would stop there with a clear message, rather than going on to a confusing timeout.

The polling needs helpers too. The first test's loop checks `exists()`, `length()` and `shows` for one file. For several files I add `arrived(File[], byte[][])`, which is true only once every file exists with exactly the length of its data, and `showsAll`, which calls the existing `shows` for each name. The byte comparison stays in the assertions after the loop, as in the first test, so a failure says which file differs. I pass the name as the message to `assertArrayEquals`. I also add a small `random(length, seed)` helper, so each file gets fixed, distinct contents without repeating the three-line array-and-Random pattern for every file.

The sizes and seeds are chosen so that mixed-up or truncated files cannot compare equal. In the panel case, file i gets 50000 * (i + 1) bytes from seed 10 + i. That gives 50000 bytes from seed 10 for "a.bin", 100000 bytes from seed 11 for "b c.bin", and 150000 bytes from seed 12 for "d.bin". If the panel wrote "a.bin"'s bytes under "d.bin", the length check alone would keep the poll waiting, and the final comparison would fail. In the Sftp case the lengths are 300000, 300001 and 300002 bytes from seeds 20, 21 and 22. They are large enough that a transfer is not instant, and each differs by a byte so a swap still shows.

Both cases include a file that is not selected or not passed. In the panel case, "left.txt" sits in the local folder but is not selected. After the upload I assert that it is neither on the host nor in the remote tree, so a panel that uploads the whole folder instead of the selection fails. In the Sftp case, "skip.txt" sits in the remote folder and must not appear locally, so a download that fetches the whole directory instead of the given files fails.

The listener needs care. I do not know whether Sftp fires `downloadFinished` once per call or once per file. The existing test cannot tell, since each of its calls carries one file. Asserting an exact count of 1 or 3 would pin a guess. So the new case waits for the files and for at least one event, then asserts that the count is above zero. The count is incremented under a lock on the array, as in the existing listener. The poll reads it without the lock, just as `waitFor` already does.

The bounds follow the existing tests. The panel case polls up to 100 rounds of 100 ms for each direction, matching the first test's roughly 10 s. The Sftp case polls up to 300 rounds, matching `waitFor`'s roughly 30 s. Both stay well under the 60000 ms timeout on each test. Each case uses its own folder under "remote", "many" and "batch", as the header comment says every test does. Neither touches the JVM-wide tmpdir property, so no restoration is needed.

The panel case ends the way the first test does. It disconnects, asserts `isConnected()` is false, and deletes the local files and folder, while the per-class sshd's scratch folder is cleaned up by `stop()` as before. The Sftp case calls `sftp.ls(remote)` before downloading, as the existing direct test does. The RemoteFile objects are probably built the same way for a reason, with the channel for remote files and without it for the local target folder, so I mirror that too.

The header comment at the top lists what the tests cover, and the class Javadoc sums up the checks. Both become incomplete once these cases exist. I extend each to mention several files at once, a name with a blank being transferred, and one download call carrying several files. No existing assertion is loosened or removed, and the existing helpers keep their signatures and behaviour. The new helpers are private and static like the rest, and every Swing access still goes through `onEdt` from the test thread.

@@ -3,9 +3,10 @@
  * under the server's "remote" directory. Swing parts are built and driven on the event thread
  * through onEdt, while assertions run on the test thread. Transfers finish asynchronously, so the
  * tests poll with short sleeps, for a bounded number of rounds, until files, tree entries or
- * listener counts appear. The tests cover SftpClientPanel transfers, consecutive Sftp downloads
- * and their listener, the file system view of RemoteFileChooser, and RemoteFile operations over an
- * sftp channel.
+ * listener counts appear. The tests cover SftpClientPanel transfers of one file and of several
+ * files selected together, consecutive Sftp downloads and their listener, one Sftp download call
+ * given several files, the file system view of RemoteFileChooser, and RemoteFile operations over
+ * an sftp channel.
  */
 package ciss.phase_viewer.ssh.sftp;
 
@@ -43,7 +44,9 @@
 
 /**
  * The sftp client against the local sshd: upload then download gives the same bytes, and the
- * remote tree lists the uploaded file; a wrong key is refused; the remote file chooser lists the
+ * remote tree lists the uploaded file; several files selected together, one with a blank in its
+ * name, go up and come back whole, and one download call brings every file it is given; a wrong
+ * key is refused; the remote file chooser lists the
  * host's directories, names with a blank as they are; a new remote file is made on the host.
  */
 public class SftpClientTest {
@@ -120,6 +123,78 @@
 		panel[0].disconnect();
 		assertFalse(panel[0].isConnected());
 		orig.delete();
+		local.delete();
+	}
+
+	@Test(timeout = 60000)
+	public void severalSelectedFilesGoUpAndComeBackWhole() throws Exception {
+		final File local = Files.createTempDirectory("sftpmany").toFile();
+		final File remote = new File(sshd.getDir(), "remote/many");
+		remote.mkdirs();
+		// One name holds a blank, so a selection mixing plain names with such a name is covered.
+		final String[] names = {"a.bin", "b c.bin", "d.bin"};
+		byte[][] data = new byte[names.length][];
+		File[] locals = new File[names.length];
+		File[] remotes = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// Sizes and seeds differ, so a file that got another one's bytes, or was cut short,
+			// does not compare equal.
+			data[i] = random(50000 * (i + 1), 10 + i);
+			locals[i] = new File(local, names[i]);
+			remotes[i] = new File(remote, names[i]);
+			Files.write(locals[i].toPath(), data[i]);
+		}
+		// A file left out of the selection must not be transferred.
+		File left = new File(local, "left.txt");
+		Files.write(left.toPath(), "left".getBytes());
+
+		final SftpClientPanel[] panel = new SftpClientPanel[1];
+		onEdt(new Runnable() {
+			public void run() {
+				panel[0] = new SftpClientPanel(sshd.getHostInfo("loopback"));
+				panel[0].getBrowserTree(SftpClientPanel.LOCAL_PANE).setRoot(local.getAbsolutePath());
+				panel[0].getBrowserTree(SftpClientPanel.REMOTE_PANE).setRoot(remote.getAbsolutePath());
+			}
+		});
+		assertTrue(panel[0].isConnected());
+		final FileBrowserTree lt = panel[0].getBrowserTree(SftpClientPanel.LOCAL_PANE);
+		final FileBrowserTree rt = panel[0].getBrowserTree(SftpClientPanel.REMOTE_PANE);
+
+		selectAll(lt, names);
+		onEdt(new Runnable() {
+			public void run() {
+				panel[0].uploadFiles();
+			}
+		});
+		// Polls for up to 100 rounds of 100 ms, about 10 s, until every upload has its full length
+		// and the tree lists all of them.
+		for (int i = 0; i < 100 && !(arrived(remotes, data) && showsAll(rt, names)); i++)
+			Thread.sleep(100);
+		for (int i = 0; i < names.length; i++)
+			assertArrayEquals(names[i], data[i], Files.readAllBytes(remotes[i].toPath()));
+		assertTrue("remote tree lists every upload", showsAll(rt, names));
+		assertFalse("a file outside the selection stays local", new File(remote, "left.txt").exists());
+		assertFalse("a file outside the selection is not listed", shows(rt, "left.txt"));
+
+		// The local originals are deleted so that their reappearance shows the download has
+		// finished.
+		for (int i = 0; i < names.length; i++)
+			locals[i].delete();
+		selectAll(rt, names);
+		onEdt(new Runnable() {
+			public void run() {
+				panel[0].downloadFiles();
+			}
+		});
+		for (int i = 0; i < 100 && !arrived(locals, data); i++)
+			Thread.sleep(100);
+		for (int i = 0; i < names.length; i++)
+			assertArrayEquals(names[i], data[i], Files.readAllBytes(locals[i].toPath()));
+		panel[0].disconnect();
+		assertFalse(panel[0].isConnected());
+		for (int i = 0; i < names.length; i++)
+			locals[i].delete();
+		left.delete();
 		local.delete();
 	}
 
@@ -183,6 +258,55 @@
 		sftp.disconnect();
 	}
 
+	@Test(timeout = 60000)
+	public void oneDownloadCallBringsEveryFileItIsGiven() throws Exception {
+		File remote = new File(sshd.getDir(), "remote/batch");
+		remote.mkdirs();
+		File local = Files.createTempDirectory("sftpbatch").toFile();
+		// One name holds a blank; the lengths differ by a byte so that a swap also shows.
+		String[] names = {"x.bin", "y z.bin", "w.bin"};
+		byte[][] data = new byte[names.length][];
+		File[] locals = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			data[i] = random(300000 + i, 20 + i);
+			Files.write(new File(remote, names[i]).toPath(), data[i]);
+			locals[i] = new File(local, names[i]);
+		}
+		// A file that is not passed to the call must stay on the host only.
+		Files.write(new File(remote, "skip.txt").toPath(), "skip".getBytes());
+		final int[] done = new int[1];
+		Sftp sftp = new Sftp(sshd.getHostInfo("loopback"));
+		sftp.addSftpListener(new SftpListener() {
+			public void uploadFinished(SftpEvent se) {
+			}
+
+			public void downloadFinished(SftpEvent se) {
+				synchronized (done) {
+					done[0]++;
+				}
+			}
+		});
+		sftp.connect();
+		ChannelSftp c = sftp.getChannelSftp();
+		sftp.ls(remote);
+		RemoteFile[] files = new RemoteFile[names.length];
+		for (int i = 0; i < names.length; i++)
+			files[i] = new RemoteFile(new File(remote, names[i]).getAbsolutePath(), c);
+		// All three files go in a single call; whether the listener fires once per call or once
+		// per file is not relied on, only that it fires.
+		sftp.download(files, new RemoteFile(local.getAbsolutePath()));
+		for (int i = 0; i < 300 && !(arrived(locals, data) && done[0] > 0); i++)
+			Thread.sleep(100);
+		for (int i = 0; i < names.length; i++)
+			assertArrayEquals(names[i], data[i], Files.readAllBytes(locals[i].toPath()));
+		assertTrue("the listener hears of the download", done[0] > 0);
+		assertFalse("a file not given stays on the host", new File(local, "skip.txt").exists());
+		sftp.disconnect();
+		for (int i = 0; i < names.length; i++)
+			locals[i].delete();
+		local.delete();
+	}
+
 	/**
 	 * Waits up to 300 rounds of 100 ms, then asserts the exact count, so an extra event also fails
 	 * the test.
@@ -191,6 +315,25 @@
 		for (int i = 0; i < 300 && count[0] < n; i++)
 			Thread.sleep(100);
 		assertEquals(n, count[0]);
+	}
+
+	/**
+	 * Gives length bytes from a Random with the given seed, so the same bytes come on every run.
+	 */
+	private static byte[] random(int length, long seed) {
+		byte[] b = new byte[length];
+		new Random(seed).nextBytes(b);
+		return b;
+	}
+
+	/**
+	 * True once every file exists with the length of its data; the contents are compared by the
+	 * assertions that follow the polling, so a failure names the file that differs.
+	 */
+	private static boolean arrived(File[] files, byte[][] data) {
+		for (int i = 0; i < files.length; i++)
+			if (!(files[i].exists() && files[i].length() == data[i].length)) return false;
+		return true;
 	}
 
 	@Test(timeout = 60000)
@@ -306,6 +449,15 @@
 	}
 
 	/**
+	 * True if the root's direct children include every one of the names.
+	 */
+	private static boolean showsAll(FileBrowserTree t, String[] names) throws Exception {
+		for (int i = 0; i < names.length; i++)
+			if (!shows(t, names[i])) return false;
+		return true;
+	}
+
+	/**
 	 * Selects the root child whose label matches the name, and selects nothing if none matches.
 	 * The assertion then runs on the test thread.
 	 */
@@ -322,6 +474,28 @@
 	}
 
 	/**
+	 * Selects, in one selection, every root child whose label is one of the names, then asserts
+	 * on the test thread that each name was found, so a missing entry fails here and not later.
+	 */
+	private static void selectAll(final FileBrowserTree t, final String[] names) throws Exception {
+		final int[] found = new int[1];
+		onEdt(new Runnable() {
+			public void run() {
+				TreeNode root = (TreeNode) t.getTree().getModel().getRoot();
+				Vector paths = new Vector();
+				for (int j = 0; j < names.length; j++)
+					for (int i = 0; i < root.getChildCount(); i++)
+						if (root.getChildAt(i).toString().equals(names[j]))
+							paths.add(new TreePath(new Object[] {root, root.getChildAt(i)}));
+				found[0] = paths.size();
+				t.getTree().setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+			}
+		});
+		assertEquals("names found in the tree", names.length, found[0]);
+		assertNotNull(t.getSelectedFiles());
+	}
+
+	/**
 	 * invokeAndWait blocks until the Runnable finishes and throws an Error if it is called from
 	 * the event thread itself, so these helpers must be called only from the test thread.
 	 */
